Topics shown as a grid always get two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, the tiles become oversized and only a few items fit at once. The grid should show more columns when there is room for them, up to a sensible limit. Ordinary portrait phones should keep two columns, and the single-column list types should stay as they are.

When the activity is created, the fragment picks its layout from `type`: 1 and 2 go to `setupLinearLayout`, and everything else goes to `setupGridLayout` with a literal 2 as the column count. That literal takes no account of the space available, so a window 800dp wide is split the same way as one 360dp wide and each tile ends up more than twice as broad. This is a path users do reach, since one of the topic screens opens a tab with type 3.

I want the count to follow the window width, so I divide `screenWidthDp` from the activity's configuration by a target column width of 180dp and clamp the result between 2 and 4. Checking only for landscape orientation would be simpler, but it would leave a portrait tablet at two columns and would give a short split-screen window extra columns it has no room for. A per-size resource value would also work, but it needs resource files for what is a single division here, and the activity's resources are already read a few lines up for the list padding.

Some values make the effect concrete. At 360dp the present code gives 2 columns, and the new expression gives 360 / 180 = 2, so nothing moves. At 640dp the present code still gives 2, while integer division now yields 3. At 800dp the division yields 4, which is also the cap. A 320dp phone divides to 1, and the lower bound lifts it back to 2. The same bound covers an undefined width, which the platform reports as 0. The third column first appears at 540dp and the fourth at 720dp, so portrait phones stay well below the first step.

The upper limit matters for more than looks. The load-more listener is attached to the same `recyclerView` right after the layout is set, and it probably reacts to scrolling. If a very wide window fitted the entire first page without scrolling, the next page might never be requested. Four columns keeps that unlikely, but it still has to be checked against the page size on a large tablet. I also need to confirm that the grid tiles take their width from the column rather than from a fixed half of the screen. The count is worked out once per `onActivityCreated`, so a rotation takes effect when the activity is recreated; if the host handles configuration changes itself, the grid would keep its earlier count until the fragment is next set up.

The comment above the branch promises a two-column grid, so it has to be reworded along with the code. A test should pin the column count for type 3 at 320, 360, 539, 540, 720 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. It should also confirm that types 1 and 2 still get the linear layout and the `padding_8` top padding at a wide width.

@@ -53,6 +53,20 @@
      * Next page to request, starting at 1; onRefresh resets it and onDataLoaded advances it.
      */
     private int page2 = 1;
+
+    /**
+     * Width in dp that one grid column should roughly take. The screen width divided by this gives
+     * the column count, before the limits below are applied.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest grid columns, used on portrait phones and when the screen width is not known.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Most grid columns, so that a page of items still fills a wide screen.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
 
     public TopicDetailFragment() {
         // Starts with an empty item list, so the first onResume finds nothing shown and starts a
@@ -212,13 +226,17 @@
         // Built here, not in the constructor, because it needs the activity stored in onAttach.
         adapter2 = new AllModelAdapter(activity13, getItems(), tag);
 
-        // Types 1 and 2 use a single-column list with top padding; every other type uses a
-        // two-column grid with padding_16.
+        // Types 1 and 2 use a single-column list with top padding; every other type uses a grid
+        // with padding_16, whose column count follows the screen width.
         if (type == 1 || type == 2) {
             setupLinearLayout(adapter2);
             recyclerView.setPadding(0, activity13.getResources().getDimensionPixelOffset(R.dimen.padding_8), 0, 0);
         } else {
-            setupGridLayout(adapter2, 2, R.dimen.padding_16, true);
+            // An undefined width is reported as 0 and ends up at the minimum.
+            int widthDp = activity13.getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_GRID_COLUMNS,
+                    Math.min(widthDp / GRID_COLUMN_WIDTH_DP, MAX_GRID_COLUMNS));
+            setupGridLayout(adapter2, columns, R.dimen.padding_16, true);
         }
 
         adapter2.setLoadMoreListener(recyclerView, this);
